AnsSetPresenceExtraList can be read from any offset in a byte array but cannot be written into one: the array form of saving always hands back its own array. Callers assembling a larger buffer need to write the message in place, learn how many bytes it took, and get a clear XDRException when the offset is invalid or the space is too small.

The class comment describes an array Load that reports how many bytes it read, so a caller can continue parsing from there. Saving has no equivalent. The array-returning save ends with return adjData, an array of its own, so a caller who already holds a larger buffer has to copy the result across and take the count from the returned array's length. The asymmetry is the whole need; the byte layout itself is fine.

I add a Save overload taking the target array and an offset, returning the number of bytes written. Having it call the existing save and copy the result would work, but that keeps the extra array the caller wants to avoid. Wrapping the caller's array and positioning at the offset writes directly, using the same order as before: the identifier unless bSubMessageFlag is set, then the header. The existing overloads keep their signatures and behaviour.

The edge case that matters is a target that is too small. Without a check, the identifier could already be written when the header runs out of room, leaving a half-written message and a buffer exception. I therefore compare the remaining space with GetLength before touching the array and throw XDRException. An offset that is negative or at or past the end gets its own XDRException first. The class comment also has to change, since it speaks of both Save overloads and credits only the array Load with a byte count.

Suppose the header takes 10 bytes and GetLength counts 4 for the identifier. Today, filling a 32-byte array at offset 4 means saving to a separate 14-byte array and copying it. With the new overload the bytes land at 4 through 17 and the call returns 14, or 10 with the sub-message flag set. A 16-byte array at offset 4 has only 12 bytes left, so it throws and stays unchanged. A test should pin those cases, check that bytes around the message are untouched, and confirm that an array Load at the same offset returns the same count.

@@ -1,8 +1,9 @@
 /*
  * Converts a response whose body is only an AnsHeader to and from bytes, with a leading int
- * identifier unless bSubMessageFlag is set. Sizing, both Load overloads and both Save overloads
+ * identifier unless bSubMessageFlag is set. Sizing, both Load overloads and all Save overloads
  * follow that same two-part order, and a reader must use the flag setting the writer used. The
- * array Load reports how many bytes it read, so a caller can continue parsing after it.
+ * Load and Save that take an array and offset report how many bytes they read or wrote, so a
+ * caller can continue after them.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -138,6 +139,26 @@
 		return adjData;
 	}
 	
+	public int Save(byte[] data, int pos)
+	throws IOException,
+		   XDRException
+	{
+		if (pos>=data.length || pos<0)
+			throw new XDRException("AnsSetPresenceExtraList.Save() - Invalid value of offset");
+		
+		// Checked before writing, so a short array is not left with half a message.
+		if (data.length - pos < this.GetLength())
+			throw new XDRException("AnsSetPresenceExtraList.Save() - Not enough space in array");
+		
+		ByteBuffer buf = ByteBuffer.wrap(data);
+		((Buffer) buf).position(pos);
+		if (!bSubMessageFlag)
+			buf.putInt(nMsgID);
+		
+		Serializer.SaveMessage(buf, header);
+		return buf.position() - pos;
+	}
+	
 	public void SetSubMessageFlag(boolean bFlag)
 	{
 		bSubMessageFlag = bFlag;
